The order page always opens on its All tab, so a screen that sends the user there for unpaid or completed orders cannot land them on that list and they must tap again. Let the opening screen choose the starting tab; without a valid choice, All still opens.

Today initData applies the margin, starts the two loads, then takes ChimelongSapOrderAllFragment.TAG and hands it to switchFragment. Nothing between the host and that call can influence the tag. A host that attaches a Bundle meant for the pending tab gets All, because initData never consults the arguments. The companion object is empty too, so there is no agreed key a host could use.

I want the choice to travel in the fragment arguments rather than have the host call switchFragment itself. That call needs the views in place, so the host would have to guess when the page is ready, and initData could still open All first and build a tab nobody asked for. Arguments are set before the fragment is attached and the framework keeps them across recreation. FragmentFactory builds this page with the no-argument constructor, so a constructor parameter would be the wrong route, and that caller, passing no arguments, must keep landing on All. The key becomes a public constant in the companion object, and its value is one of the child fragments' own TAG strings, so no second naming scheme is needed.

The value comes from outside, so I accept it only if it is the pending, process or completed tag. Null arguments, a missing key, the All tag and an unknown string all end at All. Passing an unknown string straight on would leave switchFragment to deal with a tab that does not exist. With ChimelongSapOrderPendingFragment.TAG under the key, the page opens All now and will open Pending; with "foo" it opens All both before and after.

The order inside initData stays: margin, icons, recommendations, then the tab. The comments saying that All is what opens need to mention the choice. A test should pin down each of the three tags, plus no arguments and an unknown string, checking which single child fragment gets created. If initData runs again for a recreated view, the requested tab is probably selected again, just as All is now.

@@ -3,7 +3,8 @@
  * container, a pull-to-refresh frame, a grid of up to four recommended items, and shortcuts to
  * history orders, invoices, after-sale and customer service. initViews finds the views and shows
  * any cached tab icons, initListeners wires clicks and registers a login/logout receiver, and
- * initData loads icons and recommendations and opens the All tab. currentFragment holds the
+ * initData loads icons and recommendations and opens the All tab, or the tab asked for through
+ * ARG_INITIAL_TAB. currentFragment holds the
  * visible tab; it is read by the refresh handler, the receiver and the empty-state wiring, and
  * only switchFragment assigns it. Child tabs report their empty state through onCheckedChanged,
  * and both that and the recommendation response set loadingEmptyLayout's visibility, so whichever
@@ -519,15 +520,29 @@
     }
 
     /**
-     * The margin is applied first because it depends on headText being found. The All tab opens
-     * last, after both network requests have been sent.
+     * The margin is applied first because it depends on headText being found. The starting tab
+     * opens last, after both network requests have been sent.
      */
     override fun initData() {
         applyContentTopMargin()
         loadIcons()
         loadRecommendations()
+        switchFragment(initialTabTag())
+    }
+
+    /**
+     * Tag of the tab to open first: the one passed as ARG_INITIAL_TAB, or All when it is missing
+     * or is not the tag of an order tab.
+     */
+    private fun initialTabTag(): String {
         val tagAll = ChimelongSapOrderAllFragment.TAG
-        switchFragment(tagAll)
+        val requested = arguments?.getString(ARG_INITIAL_TAB) ?: return tagAll
+        val otherTabs = listOf(
+            ChimelongSapOrderPendingFragment.TAG,
+            ChimelongSapOrderProcessFragment.TAG,
+            ChimelongSapOrderCompletedFragment.TAG
+        )
+        return if (requested in otherTabs) requested else tagAll
     }
 
     /**
@@ -643,5 +658,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument: the TAG of the order tab fragment to open first.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 }
